Confirming the success popup does all the poster work inside the tap: the JPEG is compressed and written on the main thread, so the UI freezes until the file is done. The store section is also drawn before the poster title has been laid out, and that title stays on the popup afterwards.

Keep the UI responsive while the file is written, draw the poster with its title laid out, and then restore the usual title. Ignore further confirm taps until the poster is finished. The share popup may open slightly after the tap, but not once this popup is destroyed.

The confirm button's click listener does everything in one go. It sets `mTvTitle.text` to the poster title, calls `invalidate()`, draws `mLinearLayout` into a bitmap, picks a cache file, compresses the bitmap into that file with `BitmapUtil.Bitmap2File`, and calls `showSharePosterPopup` if `mContext` is a `MainActivity`. A click listener runs on the main thread, so the JPEG compression and the disk write both block it. No frame is drawn and no touch is handled until the file is complete.

The class already has what it needs to avoid this. It is declared as `CoroutineScope by MainScope()`, and `onDestroy` cancels that scope, yet the poster work does not use it. Running the work as a coroutine in this scope is therefore the natural choice. A raw thread or an executor would need its own way back to the main thread and its own cancellation, and the popup has both already.

Not every step can leave the main thread. Setting the title, drawing the view and opening the share popup all touch views, so they stay on the scope's main dispatcher. Only `BitmapUtil.Bitmap2File` moves into `withContext(Dispatchers.IO)`. I also leave `FileUtil.getCacheFile` and `Guid.getSpUuid()` on the main thread. They are probably cheap, and I have no reason to assume that they are safe to call from another thread.

The second problem is the order of the title change and the drawing. Assigning `text` can request a new layout, but that layout only happens in a later pass on the main thread. The present code draws the container immediately, and `invalidate()` does not help, because it only schedules a redraw. The poster text is thus drawn into the bounds measured for the usual title. If the poster title is longer and the view's size depends on its text, it can be cut off or wrapped wrongly. How visible this is depends on the layout resource, which still has to be checked, but the order is wrong in any case.

To fix that order, I suspend between setting the title and drawing. A small helper, `awaitLayout`, posts a runnable to the view and resumes the coroutine from it. A requested layout holds back ordinary posted messages until it has run, so the runnable comes after the layout pass. Calling `yield()` instead would be weaker, because the main dispatcher may post asynchronous messages, which can overtake that pass. Measuring and laying out the container by hand would also work, but it would duplicate what the parent views do. If the new title needs no layout, the runnable simply runs soon afterwards and nothing is lost.

Since the work now spans several main-thread messages, the popup's state in between matters. I read the usual title before replacing it and put it back as soon as the bitmap exists, so the poster text shows only briefly. Today nothing in the listener restores it, so anyone who returns to the popup sees the poster title there. I also disable the confirm button before launching, not inside the coroutine, because a second tap could otherwise arrive before the coroutine body starts. A `finally` block enables it again.

Two examples show the difference. Take a store container of 800 by 1200 pixels: the present listener compresses 960,000 pixels at quality 75 before it returns. With the new code, the listener only disables the button and launches the coroutine, and those 960,000 pixels are compressed on an IO thread at the same quality. Now take two quick taps that are both queued before the share popup covers the button. At present each tap runs the whole listener, which gives two writes and two calls to `showSharePosterPopup`. With the new code the second tap meets a disabled button, so there is one write and one call. This matters more than it first seems: if `getSpUuid` returns a stored value, which still has to be checked, two overlapping writes would hit the same file.

Destruction is the main edge case. If the popup is destroyed during the write, cancellation does not interrupt `Bitmap2File`, so the file is still finished in the cache directory. However, `withContext` then throws a cancellation exception instead of returning, so no share popup opens for a popup that is gone. I accept the leftover cache file, because deleting it would add handling for little benefit. A failure while drawing or writing is not swallowed: it leaves the coroutine uncaught, much as it leaves the listener today.

For callers the class looks the same. `MainActivity` constructs it with `SuccessPayPopup(this)`, and a test opens it, clicks `btn_ok` and dismisses it; neither needs a different call. What changes is timing, because the share popup no longer opens before the click returns. The file is still written for any host, and the share popup still opens only for a `MainActivity`. The header comment and the one in `onDestroy` should describe the new behaviour.

A test should click the button and let the main looper and the IO work finish. It should then check that the share popup opened once, that the usual title is back and that the button is enabled. Another should click twice before the work finishes and expect a single share popup. A third should destroy the popup during the write and expect none.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup whose confirm button turns the store section into a shareable poster. On
- * confirm, the title is switched to the poster text and the store container is drawn into a
- * bitmap. That bitmap is written as a JPEG into the cache directory and handed to MainActivity's
- * share-poster popup. The popup also runs as a coroutine scope on the main thread, and that scope
- * is cancelled when the popup is destroyed.
+ * confirm, the title is switched to the poster text just long enough to draw the store container
+ * into a bitmap. That bitmap is written as a JPEG into the cache directory on a background thread
+ * and handed to MainActivity's share-poster popup. The confirm button is disabled meanwhile. The
+ * popup is a coroutine scope on the main thread that runs this work, and the scope is cancelled
+ * when the popup is destroyed.
  */
 package com.daldatix.twant.kotlin
 
@@ -28,8 +29,13 @@
 import com.lxj.xpopup.util.XPopupUtils
 import com.qmuiteam.qmui.util.QMUIDrawableHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class SuccessPayPopup(val mContext: Context) : CenterPopupView(mContext),
     CoroutineScope by MainScope() {
@@ -53,29 +59,50 @@
         val btnOk = findViewById<TextView>(R.id.btn_ok)
         btnOk?.run {
             text = "立即添加"
-            setOnClickListener {
-                // The poster title is set before the view is captured, so the image carries the
-                // poster text instead of the popup's usual title.
-                mTvTitle.text =
+            setOnClickListener { sharePoster(mLinearLayout, mTvTitle, this) }
+        }
+        val mTvContent = findViewById<TextView>(R.id.tv_title)
+        mTvContent?.visibility = visible
+    }
+
+    /** Renders the store container into a poster image and shares it. */
+    private fun sharePoster(storeView: LinearLayout, titleView: TextView, okButton: View) {
+        // Disabled before the launch, so a second tap cannot start another poster meanwhile.
+        okButton.isEnabled = false
+        launch {
+            try {
+                // The poster title is set and laid out before the view is captured, so the image
+                // carries the poster text instead of the popup's usual title.
+                val usualTitle = titleView.text
+                titleView.text =
                     string(this@SuccessPayPopup, R.string.tv_success_pay_poster_title)
-                invalidate()
-                // Render the store container into a poster image and share it
-                val bitmap = QMUIDrawableHelper.createBitmapFromView(mLinearLayout)
+                awaitLayout(storeView)
+                val bitmap = QMUIDrawableHelper.createBitmapFromView(storeView)
+                titleView.text = usualTitle
                 val file = FileUtil.getCacheFile(
                     context, Guid.getSpUuid() + ".jpg"
                 )
-                // JPEG at quality 75 trades some detail for a smaller file to share.
-                BitmapUtil.Bitmap2File(bitmap, file, Bitmap.CompressFormat.JPEG, 75)
+                withContext(Dispatchers.IO) {
+                    // JPEG at quality 75 trades some detail for a smaller file to share.
+                    BitmapUtil.Bitmap2File(bitmap, file, Bitmap.CompressFormat.JPEG, 75)
+                }
                 // The file is written whatever the host, but the share popup opens only when the
                 // context is a MainActivity.
                 if (mContext is MainActivity) {
                     (mContext as MainActivity).showSharePosterPopup(file)
                 }
+            } finally {
+                okButton.isEnabled = true
             }
         }
-        val mTvContent = findViewById<TextView>(R.id.tv_title)
-        mTvContent?.visibility = visible
     }
+
+    /** Suspends until a layout pass that is already requested for the view has run. */
+    private suspend fun awaitLayout(view: View) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // A pending layout pass holds back posted messages, so this one runs after it.
+            view.post { continuation.resume(Unit) }
+        }
 
     override fun getImplLayoutId(): Int = R.layout.succss_pay_popup
 
@@ -86,7 +113,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the MainScope stops any coroutines started from this popup once it is gone.
+        // Cancelling the MainScope stops the poster work once this popup is gone. A file that is
+        // already being written is finished, but no share popup opens for it.
         cancel()
     }
 }
